Gem slot configs are validated too loosely. In an inlay_config/weapons.json file, one bad value, such as a word or an object where a number belongs, throws away every entry after it in that file. Entries before it are still kept, so the file ends up half applied. Other bad values get through silently. A negative count is stored as it stands, and a fraction like 2.5 quietly becomes 2.

Each entry should stand on its own. A slot count is accepted only if it is a single whole number of zero or more. Quoted numbers keep working as they do today. Any other entry is reported with its key and file and skipped, and the rest of the file still loads.

In `load`, each `weapons.json` resource is parsed, its `entries` object is walked, and every value goes through `entry.getValue().getAsInt()` straight into `newMap`. All of this sits inside one `try` per resource that catches `RuntimeException`. Gson throws from `getAsInt` for anything it cannot turn into an int, and that throw leaves the entry loop for the whole file. The existing comment admits the result: entries put before the bad value stay, and everything after it is lost. Which items get slots therefore depends on where a typo happens to sit in the file. That is the first defect.

The second defect runs the other way: `getAsInt` accepts too much. For a JSON number it returns the number's int value. So 2.5 silently becomes 2, and a value like -3 is stored as -3. Gson also lets `getAsInt` read a one-element array, so `[3]` becomes 3. None of these is a sensible slot count, and nothing reports them. `getMaxSlots` then returns the stored value through `getOrDefault`, and `InlayCapabilityImpl` assigns it directly to `maxSlots`. A negative `maxSlots` will probably break whatever sizes or loops over the slots, and it certainly makes no sense to a player.

So the fix is per-entry validation. Every entry is judged on its own. A bad one is reported with its key and the file path, and the loop moves on. The file-level catch stays for problems that really affect the whole file. Those are JSON that does not parse, or an `entries` member that is not an object. Both throw before any entry is put, so skipping the whole file there never leaves a partial result.

I considered the opposite repair: make each file all-or-nothing by collecting into a temporary map and merging it only when the whole file succeeds. That would remove the half-applied state. But one typo would still cost a pack every other entry in its file, which is worse for the people writing these files. Skipping only the bad entry keeps the most valid data and also gives a precise message. A datapack author would expect exactly that.

The parsing moves into a small private helper next to `load`. It takes the path, the key and the value, and returns an `Integer`, or null after printing why the entry was refused. Keeping it separate leaves the loop readable and puts all the rules for a slot count in one place.

The helper first requires `value.isJsonPrimitive()`. This rejects objects, arrays and JSON null, which `getAsInt` either rejected by throwing or, for a single-element array, accepted by accident. Then it calls `getAsBigDecimal().intValueExact()` on the primitive. `intValueExact` throws `ArithmeticException` for a non-zero fractional part or a value outside the int range. So 2.5 and 1e20 are refused, while 2.0 is still read as 2.

For a string primitive, Gson builds the `BigDecimal` from its text. A quoted "3" therefore keeps working as it does today through `getAsInt`. Quoted "z" and the boolean true both fail with `NumberFormatException` and are refused, as they are today, except that now only their own entry is lost. A negative result is refused with its own message.

Everything here uses Gson, which the file already imports, plus `java.lang` exceptions. The only new import is `JsonPrimitive`. I don't name `BigDecimal` as a type, so no `java.math` import is needed.

Keys get the same treatment. Today an invalid id from `ResourceLocation.m_135820_` comes back null and the entry is dropped without a word. Since every other bad entry will now name itself, a bad key should too. The loop prints a message and continues instead of silently falling through. The comments inside the loop and on the `catch` describe the old file-aborting behaviour, and they become false, so they have to be rewritten. The header comment at the top of the file gains one sentence saying that invalid entries are skipped one at a time.

Take `{"a:x":2,"a:y":"z","a:w":1}` as an example. Gson's `JsonObject` keeps document order, so today `a:x` is put as 2. Then "z" makes `getAsInt` throw `NumberFormatException`, the catch prints "Skipping invalid gem config in ...", and `a:w` is never reached. It falls back to 0. With the new lines, `a:x`=2 and `a:w`=1 are both stored, and a message names `a:y` and the file path.

A second example: `{"a:x":-3,"a:y":2.5}`. Today it yields `a:x`=-3 and `a:y`=2 with no message at all. Afterwards both are refused with their own messages. Both items then get 0 slots, unless another file supplies a value.

One edge case is the interaction with resource stacking. Resources from `m_213829_` are read in turn, and a later file overwrites an id set by an earlier one. If a later file has a bad value for an id that an earlier file set correctly, the bad entry is now skipped. The earlier, valid value survives, which seems right.

Today the later file's value for that id would not be put either: `getAsInt` throws before `put`. But the rest of that later file would be lost as well. Valid overrides for other ids in the same later file now apply. That is intended. The publication step is untouched: `WEAPON_SLOTS` is still swapped once, to an unmodifiable copy, after every namespace is read.

What stays the same matters too. Valid whole non-negative values, quoted or not, land in `newMap` exactly as before, with the same overwrite order. The sync packets carry the same map type, and the client paths `applySyncedMap` and `ClientCache.setSlotMap` copy whatever the server sends. Since the server now only publishes validated counts, clients only ever receive validated counts. Zero stays a legal value, meaning no slots, the same as an item with no entry.

A test should feed `load` a resource manager whose single file mixes good and bad entries. It should assert that the entries on both sides of a bad one are present. It should check that -1, 2.5, true, `[3]`, `{}` and "z" all leave their ids absent, so `getMaxSlots` returns 0 for them. It should also check that "4" and 4.0 both give 4. A second case with two stacked resources should confirm that a bad value in the later file leaves the earlier file's value for that id in place. A third case with broken JSON should confirm that that file adds nothing and that other namespaces still load.

@@ -4,12 +4,14 @@
  * it in with one assignment. The three event handlers then push the table to one player or to all
  * players in a SyncGemSlotsPacket. On the client, applySyncedMap stores the received copy in the
  * same field, so getMaxSlots answers from whichever copy is current. Items with no entry get 0
- * slots.
+ * slots. An entry whose key is not a valid id, or whose value is not a single whole number of at
+ * least 0, is reported and skipped on its own; the other entries of the same file still load.
  */
 package org.lr.ji_yue.inlay.inlay.base.data;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,18 +83,24 @@
                         JsonObject json = GsonHelper.m_13859_(new InputStreamReader(is));
                         JsonObject entries = GsonHelper.m_13841_(json, "entries", new JsonObject());
                         for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
-                            // Keys that do not form a valid id come back null and are dropped,
-                            // without stopping the rest of the file.
+                            // Keys that do not form a valid id come back null; they are reported
+                            // and dropped without stopping the rest of the file.
                             ResourceLocation itemId = ResourceLocation.m_135820_(entry.getKey());
-                            if (itemId != null) {
-                                // Entries put before a bad value in the same file stay in newMap;
-                                // only the rest of that file is lost. For example,
-                                // {"a:x":2,"a:y":"z"} still keeps a:x=2.
-                                newMap.put(itemId, entry.getValue().getAsInt());
+                            if (itemId == null) {
+                                System.err.println("Skipping gem slot entry " + entry.getKey() + " in " + path + ": not a valid item id");
+                                continue;
+                            }
+                            // A bad value drops only its own entry; the entries before and after
+                            // it in the same file are still read. For example,
+                            // {"a:x":2,"a:y":"z","a:w":1} keeps a:x=2 and a:w=1.
+                            Integer slots = parseSlotCount(path, entry.getKey(), entry.getValue());
+                            if (slots != null) {
+                                newMap.put(itemId, slots);
                             }
                         }
                     } catch (RuntimeException e) {
-                        // A malformed file or a non-integer value skips this file only.
+                        // A file that is not valid JSON, or whose "entries" is not an object,
+                        // is skipped whole; nothing from it has been put at that point.
                         System.err.println("Skipping invalid gem config in " + path + ": " + e.getMessage());
                     }
                 }
@@ -103,6 +111,33 @@
         // Published only after all files are read. If every file fails, the table becomes empty
         // and every item falls back to 0.
         WEAPON_SLOTS = Collections.unmodifiableMap(newMap);
+    }
+
+    /**
+     * Reads one slot count. Returns null, after reporting why, when the value is not a single
+     * whole number from 0 up to Integer.MAX_VALUE.
+     */
+    private static Integer parseSlotCount(ResourceLocation path, String key, JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            // Objects, arrays and null are never a slot count, not even a one-element array.
+            System.err.println("Skipping gem slot entry " + key + " in " + path + ": " + value + " is not a number");
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        int slots;
+        try {
+            // Quoted numbers are still accepted, but fractions such as 2.5 and values beyond the
+            // int range are refused instead of being cut down.
+            slots = primitive.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            System.err.println("Skipping gem slot entry " + key + " in " + path + ": " + primitive + " is not a whole number");
+            return null;
+        }
+        if (slots < 0) {
+            System.err.println("Skipping gem slot entry " + key + " in " + path + ": negative slot count " + slots);
+            return null;
+        }
+        return slots;
     }
 
     public static int getMaxSlots(ItemStack stack) {
